Showing or hiding the back-to-top button on the neighbour street screen forces a new layout pass, often while the goods list is scrolling. Toggling it should cost only a redraw so scrolling stays smooth. The hidden button may keep its space but must stay unseen and untouchable.

toggleBackTopBtn switches the button between View.VISIBLE and View.GONE. On Android, any change into or out of GONE makes the view request a layout, because a GONE view takes no space and its parent must be measured again. FragmentNeighborStreet calls this method with both true and false, probably from its scroll or touch handling, so the request tends to land in the frames where the list is already busy.

INVISIBLE suits this better. The view keeps its measured bounds, so moving between VISIBLE and INVISIBLE only needs a redraw, and an INVISIBLE view is neither drawn nor given touches, just like a GONE one. Delaying or batching the toggles would also reduce the work, but the button would then lag behind the list. I also compare against the current visibility before setting it. The platform already does little for a repeated value, so that check is a minor saving; the real gain is dropping the layout request.

The button may start out GONE in the layout resource, and then the first show would still trigger a layout in mid-scroll. To avoid that, onCreate turns a GONE button into an INVISIBLE one right after looking it up, so it is measured with the rest of the screen in the first pass. A button that starts VISIBLE is left alone. The cost is that the hidden button now reserves its space. That is harmless if it floats over the list, as such a button probably does, but activity_neighbour_street should be checked for siblings positioned against it.

Take a visible button and toggleBackTopBtn(false): today it becomes GONE and a layout is requested; afterwards it becomes INVISIBLE and none is. A following toggleBackTopBtn(true) goes from GONE to VISIBLE with another layout today, and from INVISIBLE to VISIBLE with only a redraw afterwards. A test should pin down that false gives INVISIBLE, true gives VISIBLE, and neither leaves a layout requested on the button once the screen has been laid out. The null case still does nothing.

@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         ib_back_top = (ImageButton) findViewById(R.id.ib_back_top);
+        if (ib_back_top.getVisibility() == View.GONE) {
+            // Measured with the first layout, so the first show needs no layout while scrolling.
+            ib_back_top.setVisibility(View.INVISIBLE);
+        }
         ib_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +61,17 @@
         super.onDestroy();
     }
 
-    /** Shows the back-to-top button when isShow is true, otherwise hides it. */
+    /**
+     * Shows the back-to-top button when isShow is true, otherwise hides it. The hidden button is
+     * INVISIBLE and keeps its space: GONE would request a new layout on every change.
+     */
     public void toggleBackTopBtn(boolean isShow) {
-        if (ib_back_top != null) {
-            ib_back_top.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (ib_back_top == null) {
+            return;
+        }
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (ib_back_top.getVisibility() != visibility) {
+            ib_back_top.setVisibility(visibility);
         }
     }
 
